Tapping the follow button in the praise list always sends the follow or unfollow request straight away, and the screen never hears about the tap or its result. Let a screen optionally handle that tap itself, knowing the user, the row position and the requested state, so it can confirm an unfollow or refresh the row afterwards. Screens that don't opt in must behave exactly as today.

When the follow button is tapped, the adapter logs the click and then calls CommonRequestM.changeUserFollowState with the user's uid, the negated isFollowing flag and null as the last argument. That null is probably the result callback, so nobody learns how the request ends. The comment above the call admits the consequence: the model is not updated here, and the button changes only when the row is bound again with new model state. The adapter offers the hosting screen no hook at this point, so a screen cannot supply that new state in response to the tap, nor ask the user before an unfollow.

I want an optional listener that is asked before the request goes out and answers with a boolean, in the way Android's own long click listener does. True means the screen has taken the tap over and the adapter sends nothing; false means the adapter carries on with its own request. A plain notification would be simpler, but it would fire without knowing whether the request succeeds and could not stop an unfollow. Flipping the button locally inside the adapter is also tempting, yet the model would still hold the old flag, so a second tap would ask for the same state again, and a failed request would leave a wrong label.

The listener receives the item, the position and the state being asked for. I read that state once, before calling the listener, and use the same value for the request. If a listener changes the item and still returns false, the request therefore carries what the user tapped for and not a value flipped twice. The click trace stays ahead of the listener, so taps are counted whoever handles them. The class comment says that a tap on the button asks for the opposite state, which is no longer always so, and it needs a short qualification.

Take an item whose isFollowing is false. Today a tap calls changeUserFollowState with true and null. With no listener set, or with one that returns false, the new code makes that same call. With a listener that returns true, it is handed the item, the position and true, and no request leaves the adapter. For an item whose isFollowing is true, the listener gets false, which is where a screen can show a confirmation first.

The constructor keeps its signature, so PraiseListFragment, which builds the adapter from its context and list data, works as before until it chooses to register a listener. Passing null to the setter restores the default. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking the requested state and whether the request is sent. A fourth case worth having is a listener that alters the item and returns false, where the request must still carry the originally requested state.

@@ -1,7 +1,8 @@
 /*
  * Binds users who sent praise into rows with avatar, name, praise count and follow button. A tap
  * on the row logs a click and opens the user's page; a tap on the button logs a click and asks to
- * set the follow state opposite to the item's isFollowing flag.
+ * set the follow state opposite to the item's isFollowing flag, unless a follow click listener
+ * takes the tap over.
  */
 package com.ximalaya.ting.android.home.activities;
 
@@ -22,8 +23,30 @@
 import java.util.List;
 
 public class PraiseAdapter extends BaseRecyclerAdapter<PraiseUserItemModel> {
+    /**
+     * Lets the hosting screen handle taps on the follow button itself.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * Called before the adapter sends its own follow request.
+         *
+         * @param follow the state the user asks for: true to follow, false to unfollow
+         * @return true if the tap is handled and the adapter must not send a request
+         */
+        boolean onFollowClick(PraiseUserItemModel data, int position, boolean follow);
+    }
+
+    private OnFollowClickListener mOnFollowClickListener;
+
     public PraiseAdapter(Context context, List<PraiseUserItemModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener asked on each follow button tap; null restores the default request.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -59,9 +82,15 @@
             new XMTraceApi.Trace()
                     .click(35387).put("currPage", "战报")
                     .createTrace();
+            // Read once, so a listener that changes the model cannot flip the requested state.
+            boolean follow = !data.isFollowing();
+            if (mOnFollowClickListener != null
+                    && mOnFollowClickListener.onFollowClick(data, position, follow)) {
+                return;
+            }
             // The model is not updated here; the button changes only when the row is bound again
             // with new model state.
-            CommonRequestM.changeUserFollowState(data.getUid(), !data.isFollowing(), null);
+            CommonRequestM.changeUserFollowState(data.getUid(), follow, null);
         }
     }
 }
